The drawer menu's static helpers for closing the main panel and showing the pro dialog or pro help crash with a ClassCastException whenever the view's context is not literally the MainActivity. A themed or otherwise wrapped context around the activity is one example. They should find the hosting activity through such wrappers. When there is no activity at all, the tap should do nothing instead of crashing.

Today `closeMainPanel`, `showProDialog` and `showProHelp` each cast `view.mContext` straight to `MainActivity`. The javadoc on `closeMainPanel` states the precondition: the context must be a MainActivity, or the cast throws. That only holds when the menu is inflated directly with the activity as its context. If it is inflated through a themed inflater, the view's context is a `ContextThemeWrapper` whose base is the activity. The same happens when a wrapper is added for locale or styling. In those cases every tap that reaches these helpers throws a `ClassCastException`, even though the activity is right there one level down. The listeners wired in `onFinishInflate` probably call these helpers, so this is a crash on an ordinary tap.

The fix belongs in one private lookup that all three helpers share. It starts from `view.mContext` and checks each level with `instanceof MainActivity`. While the context is a `ContextWrapper`, it steps to `getBaseContext()`. It stops when it finds the activity, when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base, which keeps a degenerate chain from looping forever. I prefer this to catching `ClassCastException` around each cast. Catching would still fail on the common wrapped case and would hide the reason. I also don't want three copies of the loop. The helpers then cast nothing themselves and simply skip the call when the lookup returns null.

Returning null and doing nothing is a deliberate behaviour change. Right now a context with no activity behind it crashes the app. With no activity there is no panel to close and nowhere to show a dialog, so silently ignoring the tap is the least surprising result. The call into `ProFeatureUtils` is unchanged: it still receives the same `MainActivity` instance. The only difference is how that instance is located, and the pro logic itself is left alone. I also need to import `android.content.ContextWrapper`. Two comments become false and must be corrected: the header comment, which says the helpers cast the view's context, and the javadoc on `closeMainPanel`.

Two examples. First, the menu is inflated with a `ContextThemeWrapper` around the activity. Today `closeMainPanel` throws `ClassCastException`. With the lookup, the first level is not `MainActivity` but is a `ContextWrapper`, its base is the activity, and `closeMainPanel()` runs on it. Second, the context is the application context. Today the cast throws. With the lookup, the application is a `ContextWrapper` whose base is not a wrapper and not an activity, so the result is null and the tap is ignored.

A test should cover four cases: a direct activity context, an activity wrapped one and two levels deep, a non-activity context where the helpers must not throw, and a wrapper whose base is itself, where the lookup must terminate and return null.

@@ -1,11 +1,13 @@
 /*
  * Styles and wires a drawer menu row once inflated: child 0 is a pro badge styled by
- * ProFeatureUtils.isPro(), and children 1 to 5 get click listeners. The static helpers cast the
- * view's context to MainActivity to close the main panel or show pro dialogs.
+ * ProFeatureUtils.isPro(), and children 1 to 5 get click listeners. The static helpers look up
+ * the MainActivity behind the view's context, unwrapping ContextWrappers, to close the main panel
+ * or show pro dialogs; they do nothing when no MainActivity is found.
  */
 package com.welvelia.shades.widgets.onedrawer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -62,17 +64,49 @@
     }
 
     /**
-     * The context must be a MainActivity, or the cast throws ClassCastException.
+     * Walks the context chain for the hosting MainActivity. Views inflated through a themed
+     * inflater get a ContextThemeWrapper around the activity, so a plain cast is not enough.
+     * Returns null when no MainActivity is found.
+     */
+    private static MainActivity findMainActivity(OneMenuView view) {
+        Context context = view.mContext;
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the view is not hosted by a MainActivity.
      */
     public static void closeMainPanel(OneMenuView view) {
-        ((MainActivity) view.mContext).closeMainPanel();
+        MainActivity activity = findMainActivity(view);
+        if (activity != null) {
+            activity.closeMainPanel();
+        }
     }
 
     public static void showProDialog(OneMenuView view) {
-        ProFeatureUtils.showProDialog((MainActivity) view.mContext);
+        MainActivity activity = findMainActivity(view);
+        if (activity != null) {
+            ProFeatureUtils.showProDialog(activity);
+        }
     }
 
     public static void showProHelp(OneMenuView view) {
-        ProFeatureUtils.showProHelp((MainActivity) view.mContext);
+        MainActivity activity = findMainActivity(view);
+        if (activity != null) {
+            ProFeatureUtils.showProHelp(activity);
+        }
     }
 }
